Every payload overload in the LAN message builder repeats the same loop that boxes bytes into a list, so each new payload type means another copy of it. There is also no way to hand the builder bytes that a caller already has, and a text payload is always encoded with the platform default charset. Its byte count, and so the size written into the header, can change from one machine to another. The builder should accept raw bytes and text in a charset the caller chooses. All overloads should share one conversion, and today's results must stay as they are.

The builder makes a CDBLanDispMessage in init and then takes one of seven setPayload overloads: a String, five serializable data types, or nothing at all. Each overload gets a byte array, either from getBytes, from serialize, or as an empty array. It then runs the same five lines: it creates an ArrayList of Byte, boxes each byte into it, calls message.setPayload with the list and returns this. build adds 30 to the list size and writes the total into the LAN display header. The whole job of the class is turning a byte array into the message payload, and that job is written out seven times.

Copying that loop is not yet a bug, but it is where bugs come from. Any change to how the payload is stored has to be made seven times the same way. A new payload type, which the file's own comments list one at a time, has to copy the loop again. I want one private method that takes a byte array, converts it, stores it and returns the builder. Every public overload then becomes a single line that produces its bytes and hands them on.

There are two gaps in what the builder accepts. A caller that already has a serialized byte array, for example from a data type the builder has no overload for, has no entry point. Today it would have to turn the bytes into a String and let setPayload(String) encode them back, which can change the bytes. The second gap is text. The comment on setPayload(String) already says that getBytes uses the platform default charset. That means the same text can become a different number of bytes on a different machine, and so a different msgSize from build. A caller that needs a fixed encoding on the wire cannot ask for one.

I will add two public overloads, both routed through the shared method. setPayload(byte[]) takes raw bytes. setPayload(String, Charset) encodes the text with the given charset. The single-argument String overload keeps calling getBytes with no argument. Code that already calls it, and perhaps relies on the current default, gets exactly the bytes it gets today. Switching it to a fixed charset would quietly change what goes on the wire for every existing text message, and nobody asked for that. The explicit-charset form is the way to opt in.

I considered other shapes. One is a single generic method that takes an object and checks its type at runtime. That would lose the compile-time overload resolution the chained calls use now, and it would need casts. Another is an interface for "things with serialize". That would mean touching the data classes, which live outside this builder and which I should leave alone. A private helper that takes a byte array fits the code as it stands. Every existing overload already ends up with a byte array one line before the loop, so the helper sits exactly where the paths already meet.

The helper is the old loop moved into one place. It creates the ArrayList with the array length as its starting capacity, boxes each byte with Byte.valueOf, calls message.setPayload and returns this. Presetting the capacity does not change the contents or the size of the list. It only avoids growing the list for larger serialized payloads. The list is still a fresh ArrayList of Byte, the same type every overload passes to message.setPayload today, so the call into the message keeps the same shape.

Behaviour stays the same for every existing path. Take init followed by setPayload("AB") and build. Today getBytes gives two bytes, the list has two elements and msgSize becomes 32. With the new lines the String overload passes the same two bytes to the helper, which builds the same list, and build still writes 32. The empty setPayload still produces an empty list, and its comment saying build then sets 30 stays true. The serialize-based overloads pass exactly the array they passed before. What existing callers do, init with a flow, order and message id and then a chained setPayload and build, compiles and behaves as before. The public byte constants such as HD_GENDB and HD_EGRPMG, which other classes read, are untouched.

Now the new entry points. setPayload(new byte[]{1, 2, 3}) followed by build gives a three-element list and msgSize 33. A string holding one e-acute character with StandardCharsets.UTF_8 gives two bytes and a size of 32. With ISO_8859_1 the same string gives one byte and 31. Under the current code the only way to send that string is the default-charset overload, and its size depends on the platform. With the new overload the result is fixed by the caller's choice.

On edge cases, the byte array overload copies each byte into the new list at call time. Changing the caller's array afterwards does not touch the message payload, and I will say so in its comment. A null array throws NullPointerException when the helper reads its length, the same way a null data object already throws from serialize. A null charset throws from getBytes, which is what the standard library does. A builder made without init still has a null message and fails the same way as before. Calling setPayload(null) with a bare null was already ambiguous between the several single-argument reference overloads. Adding a byte array overload leaves it ambiguous, so no call that compiles today stops compiling.

A new import for java.nio.charset.Charset is needed for the charset overload. That class is part of the standard library. ArrayList stays imported because the helper still uses it. The comment at the top of the file says one setPayload overload handles a string or a serialized object. It has to describe the string, raw-byte and serialized forms and the shared conversion. The rule that build belongs after the payload call, and that only the last setPayload counts, is still true and stays. The NullPointerException note on the CpdlcCloseHistoryData overload still holds. Its sentence about boxing moves to the helper, because that is now where the boxing happens.

I keep the Italian one-line comments above each overload, following the file's style, and add similar ones for the new overloads and the helper. Indentation, the double space after the equals sign in the existing locals, and the loop spacing stay as the file writes them, so the helper reads like the code it replaces.

A test should fix the sizes. After init and build, empty, "AB", a three-byte array and each of the five data types should give 30 plus the exact length of the bytes that went in. The list contents should equal the source bytes in order. The charset overload should give different lengths for a non-ASCII string under UTF-8 and ISO-8859-1. Changing the byte array after setPayload should leave the payload unchanged. A second setPayload call should still replace the first.

This keeps the builder's job in one method. Adding the next payload type becomes a single line that produces bytes. Callers can pass raw bytes directly, and text can go on the wire with a charset that does not depend on the machine running the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a CDBLanDispMessage through a chained set of calls. init creates the message with mode 0,
- * the given flow, order and message ids, and zero for the last two arguments. One setPayload
- * overload turns a string or a serialized data object into a list of bytes and stores it on the
- * message. build writes the size into the LAN display header and returns the message. Each
- * setPayload replaces the payload set before it, so only the last call counts. build belongs after
- * the payload call, because it reads the payload size at that moment.
+ * the given flow, order and message ids, and zero for the last two arguments. Each setPayload
+ * overload turns its argument (a string, with the platform default charset or a given one, a raw
+ * byte array, or a serialized data object) into a list of bytes through one shared conversion and
+ * stores it on the message. build writes the size into the LAN display header and returns the
+ * message. Each setPayload replaces the payload set before it, so only the last call counts. build
+ * belongs after the payload call, because it reads the payload size at that moment.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -14,6 +15,7 @@
 import XAI.XAIData.OrderData.cpdlc.CpdlcResponseData;
 import XAI.XAIData.OrderData.env.SupervisorPrivilegeData;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CDBLanMessageBuilder {
@@ -50,83 +52,66 @@
     public CDBLanMessageBuilder setPayload(String data){
         // getBytes uses the platform default charset, so the payload length counts bytes rather
         // than characters: "AB" gives 2 bytes, but a non-ASCII character can give several.
-        byte[] payload =  data.getBytes();
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
-        for ( byte b: payload){
-            arrayPayload.add(Byte.valueOf(b));
-        }
-        message.setPayload(arrayPayload);
-        return this;
+        return applyPayload(data.getBytes());
+    }
+
+    //metodi per settare payload di tipo stringa con charset esplicito
+    public CDBLanMessageBuilder setPayload(String data, Charset charset){
+        // The bytes follow the given charset instead of the platform default, so the payload
+        // and the size written by build do not depend on the machine the builder runs on.
+        return applyPayload(data.getBytes(charset));
+    }
+
+    //metodi per settare payload di byte grezzi
+    public CDBLanMessageBuilder setPayload(byte[] data){
+        // The bytes are copied into the message list at this call, so later changes to the
+        // array are not seen by the message. A null array throws NullPointerException.
+        return applyPayload(data);
     }
 
     //metodi per settare payload di tipo CpdlcCloseHistoryData
 
     public CDBLanMessageBuilder setPayload(CpdlcCloseHistoryData data) {
-        // Each serialized byte is boxed one by one into a new list. A null data argument throws
-        // NullPointerException here.
-        byte[] payload =  data.serialize();
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
-        for ( byte b: payload){
-            arrayPayload.add(Byte.valueOf(b));
-        }
-        message.setPayload(arrayPayload);
-        return this;
+        // A null data argument throws NullPointerException here.
+        return applyPayload(data.serialize());
     }
 
     //metodi per settare payload di tipo SupervisorPrivilegeData
 
     public CDBLanMessageBuilder setPayload(SupervisorPrivilegeData data) {
-        byte[] payload =  data.serialize();
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
-        for ( byte b: payload){
-            arrayPayload.add(Byte.valueOf(b));
-        }
-        message.setPayload(arrayPayload);
-        return this;
+        return applyPayload(data.serialize());
     }
 
 
     //metodi per settare payload di tipo CpdlcHistoryData
 
     public CDBLanMessageBuilder setPayload(CpdlcHistoryData data) {
-        byte[] payload =  data.serialize();
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
-        for ( byte b: payload){
-            arrayPayload.add(Byte.valueOf(b));
-        }
-        message.setPayload(arrayPayload);
-        return this;
+        return applyPayload(data.serialize());
     }
 
 
 
     //metodi per settare payload di tipo CpdlcFailedLogonData
     public CDBLanMessageBuilder setPayload(CpdlcFailedLogonData data) {
-        byte[] payload =  data.serialize();
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
-        for ( byte b: payload){
-            arrayPayload.add(Byte.valueOf(b));
-        }
-        message.setPayload(arrayPayload);
-        return this;
+        return applyPayload(data.serialize());
     }
 
     //metodi per settare payload nullo
     public CDBLanMessageBuilder setPayload() {
         // The empty array gives an empty list, so build then sets the size to 30.
-        byte[] payload =  new byte[0];
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
-        for ( byte b: payload){
-            arrayPayload.add(Byte.valueOf(b));
-        }
-        message.setPayload(arrayPayload);
-        return this;
+        return applyPayload(new byte[0]);
     }
 
     //metodi per settare payload di tipo CpdlcResponseData
     public CDBLanMessageBuilder setPayload(CpdlcResponseData data) {
-        byte[] payload =  data.serialize();
-        ArrayList<Byte> arrayPayload =  new ArrayList<>();
+        return applyPayload(data.serialize());
+    }
+
+    //metodo comune per convertire i byte nel payload del messaggio
+    private CDBLanMessageBuilder applyPayload(byte[] payload) {
+        // Each byte is boxed one by one into a new list sized to the array, and the list
+        // replaces any payload set before.
+        ArrayList<Byte> arrayPayload =  new ArrayList<>(payload.length);
         for ( byte b: payload){
             arrayPayload.add(Byte.valueOf(b));
         }
